Shrinking a minerals pack depends on the order in which the map happens to be walked. When the amount limit is used up partway through, the minerals that have not been reached keep their full old amounts, so the pack can still hold far more than the limit allows, and the first minerals take the whole allowance. Reducing a pack to one mineral also favours later entries. The limit should hold for the whole pack and be shared in proportion to the scaled amounts, and every eligible mineral should be equally likely to survive.

Both operations that shrink a pack let the map's iteration order decide the outcome. In downscale the order decides which minerals are scaled at all, and in reduceToSingleMineral it decides which one is likely to survive. Neither order means anything to a player, because the amounts live in a map keyed by identifier.

The worse of the two is downscale. It keeps a remainingAmount, gives each mineral the floor of its scaled amount or whatever remains, and breaks as soon as nothing remains. The comment above the method admits the consequence: minerals after the break keep their old amounts. So amountLimit bounds only what the visited minerals receive. It does not bound the pack.

Take amounts 10, 6 and 8 walked in that order, with multiplier 0.5 and limit 4. Today the first mineral scales to 5, is capped to 4, and the loop breaks. The pack ends as 4, 6 and 8 with a total of 18, although the caller asked for at most 4. I know that MineralBox calls this with netAmountPart and difference.toDouble(), which is probably the free room in the box, so an overshoot of this kind defeats the purpose of the call.

Replacing the break with a reset of the remaining minerals would be the smallest repair. It would respect the limit, but the example would become 4, 0 and 0, so whichever mineral sits first in the map would wipe out the others. I want the limit divided according to what each mineral would have had after scaling, so I need the sum of the scaled amounts before I write anything. That means one pass to add them up and a second pass to write the results.

If the scaled sum fits the limit, every mineral simply gets its floored amount, which is the same formula as today. If it does not fit, I hand out the limit by cumulative rounding. After each mineral I work out how many whole units should have been handed out by then, and the mineral receives the difference from what has already gone. In the example the scaled amounts are 5, 3 and 4, the cumulative dues are about 1.67, 2.67 and 4, they round to 2, 3 and 4, and the pack becomes 2, 1 and 1. The total is exactly 4.

Sorting by largest remainder would be the textbook alternative. It needs a temporary record per mineral and a comparator, and the only gain is a slightly better choice of who receives an odd unit. Cumulative rounding keeps each share within about one unit of its exact proportion and needs only a few local numbers. The iteration order still decides where an odd unit lands, and I say so in the comments rather than claim complete independence from it.

A limit need not be whole. Today the capped mineral takes the fractional remainder, and I want a fractional limit to stay fully used. I therefore share out the floor of the limit and give the leftover fraction to the first mineral that received less than its scaled amount. Such a mineral exists, because the scaled amounts are whole numbers whose sum exceeds the limit, and a gap of at least one unit always has room for a fraction. With 10 and 10, multiplier 0.5 and limit 4.5, the present loop leaves 4.5 and 10, while the new one leaves 2.5 and 2.

Large values need care, since the file deliberately clamps at Double.MAX_VALUE. Two minerals at that value add up to infinity, and dividing by an infinite sum would give every mineral nothing or NaN. I sum in units of 1024 instead, which is exact for doubles because it is a power of two, and compare against the limit in the same units. Two such minerals with multiplier 1 and limit 100 then end at 50 each. Today the first gets 100 and the second stays at the maximum. A product that overflows is clamped to the maximum as well.

The edges of the limit should be settled too. An infinite limit still means that the current total is the cap, so I read it before I zero totalAmount. A limit of zero now empties the pack, whereas today only the first mineral is emptied before the break. A negative limit counts as zero instead of producing a negative target. There is one more visible difference when the limit is met exactly. With 4 and 1, multiplier 0.5 and limit 2, the present loop stops after the first mineral and leaves the 1 alone, while the new one scales it to 0 like any other.

The total also gets simpler. The present loop subtracts each old amount and adds each new one, and once totalAmount is infinite no subtraction brings it back. Since every mineral is now rewritten, I can start from zero and add what addAmount reports for each. This matches how the header comment describes the total, but the field comment has to mention the fresh sum.

In reduceToSingleMineral each later candidate replaces the current pick on an even coin flip. With three candidates the last survives half the time and the first two a quarter each, and every further candidate halves the odds of the earlier ones. If the n-th candidate instead wins with chance one in n, all end up equally likely. That takes a counter and the variant of MathUtils.randomBoolean that accepts a chance. With two candidates the odds remain one half, and there is still one draw per later candidate.

I considered weighting the survivor by amount, as downscale now does. The present choice ignores amounts once a mineral holds at least 1, and a weighted draw would shift the balance towards common minerals, which is a game design decision and not a cure for order dependence. So amounts stay out of it, and the survivor is still set to exactly 1.

Tests should pin down the 10, 6, 8 case by its total and by each share being within one unit of its proportion, without assuming a map order. They should also cover a pack that fits its limit, a fractional limit, a zero limit, an infinite limit with a multiplier above 1, and two minerals at the maximum. In each of these the reported total should match the sum of the amounts, apart from floating point rounding. For the single survivor, many repetitions with three candidates should give each roughly a third.

@@ -1,7 +1,8 @@
 /*
  * Tracks double amounts per mineral identifier, creating an entry on first use, together with a
  * total. The total is adjusted by the deltas that SimpleMineral.addAmount reports. downscale and
- * reduceToSingleMineral rewrite amounts in place, walking the map in its iteration order.
+ * reduceToSingleMineral rewrite amounts in place. The map's iteration order only decides which
+ * minerals get the odd units that rounding leaves over in downscale.
  */
 package com.torromex.digga.model.game.entities.minerals;
 
@@ -13,8 +14,14 @@
 
 public class SimpleMineralsPack {
     /**
-     * Changes only by the amounts minerals actually absorbed, so clamping at Double.MAX_VALUE is
-     * reflected in it.
+     * downscale sums amounts in units of 1024, so that several of them near Double.MAX_VALUE do not
+     * add up to infinity. A power of two keeps the conversion exact.
+     */
+    private static final double SUM_SCALE = 1.0 / 1024;
+
+    /**
+     * Built only from the amounts minerals actually absorbed, so clamping at Double.MAX_VALUE is
+     * reflected in it. downscale sums it afresh.
      */
     private double totalAmount;
     private Map<Integer, SimpleMineral> identifierToMinerals = new HashMap<>();
@@ -56,41 +63,66 @@
     }
 
     /**
-     * An infinite limit means the current total is the cap. Example: multiplier 0.5, limit 4,
-     * minerals 5 then 6. floor(2.5) = 2 leaves 2; floor(3) = 3 is capped to 2, leaving 0, and the
-     * loop breaks. Minerals after the break keep their old amounts.
+     * Scales every mineral and rounds it down. If the results exceed the limit together, the limit
+     * is shared out in proportion to them. An infinite limit means the current total is the cap, a
+     * negative one counts as 0.
+     *
+     * Example: multiplier 0.5, limit 4, minerals 10, 6 and 8. They scale to 5, 3 and 4, which is 12
+     * in total. The units due after each mineral are 1.67, 2.67 and 4, rounded to 2, 3 and 4, so
+     * the minerals end up with 2, 1 and 1.
      */
     void downscale(double multiplier, double amountLimit) {
-        double remainingAmount = Double.isInfinite(amountLimit) ? this.totalAmount : amountLimit;
+        double limit = Math.max(0, Double.isInfinite(amountLimit) ? this.totalAmount : amountLimit);
+        double scaledSum = 0;
         for (SimpleMineral mineral : this.allMinerals()) {
-            double mineralAmount = mineral.getAmount();
-            this.totalAmount -= mineralAmount;
+            scaledSum += scaledAmount(mineral, multiplier) * SUM_SCALE;
+        }
+        boolean overLimit = scaledSum > limit * SUM_SCALE;
 
-            // calculate raw
-            double targetAmount = Math.floor(mineralAmount * multiplier);
-            if (targetAmount > remainingAmount) {
-                targetAmount = remainingAmount;
+        // only used when over the limit
+        double wholeLimit = Math.floor(limit);
+        double spareFraction = limit - wholeLimit;
+        double runningSum = 0;
+        double handedOut = 0;
+
+        this.totalAmount = 0;
+        for (SimpleMineral mineral : this.allMinerals()) {
+            double targetAmount = scaledAmount(mineral, multiplier);
+            if (overLimit) {
+                runningSum += targetAmount * SUM_SCALE;
+                double dueByNow = Math.rint(wholeLimit * (runningSum / scaledSum));
+                double share = Math.min(dueByNow - handedOut, targetAmount);
+                handedOut += share;
+
+                // the first mineral with room takes the fractional part of the limit
+                if (share < targetAmount) {
+                    share += spareFraction;
+                    spareFraction = 0;
+                }
+                targetAmount = share;
             }
 
             // put to mineral & total
             mineral.reset();
-            mineral.addAmount(targetAmount);
-            this.totalAmount += targetAmount;
-
-            remainingAmount -= targetAmount;
-            if (remainingAmount <= 0) {
-                break;
-            }
+            this.totalAmount += mineral.addAmount(targetAmount);
         }
     }
 
     /**
-     * Minerals below 1 are cleared. Among the rest, each later candidate replaces the current pick
-     * on a coin flip and the losers are cleared. The surviving mineral is set to exactly 1, or the
-     * pack ends empty.
+     * A whole number, clamped to Double.MAX_VALUE if the product overflows.
+     */
+    private static double scaledAmount(SimpleMineral mineral, double multiplier) {
+        return Math.min(Math.floor(mineral.getAmount() * multiplier), Double.MAX_VALUE);
+    }
+
+    /**
+     * Minerals below 1 are cleared. Among the rest one is picked at random, each being equally
+     * likely whatever its amount or position, and the losers are cleared. The surviving mineral is
+     * set to exactly 1, or the pack ends empty.
      */
     void reduceToSingleMineral() {
         this.totalAmount = 0;
+        int candidates = 1;
         SimpleMineral targetMineral = null;
         for (SimpleMineral mineral : allMinerals()) {
             if (mineral.getAmount() < 1) {
@@ -99,7 +131,9 @@
             }
 
             if (targetMineral != null) {
-                if (!MathUtils.randomBoolean()) {
+                // the n-th candidate wins with chance 1/n, which evens out the odds of all n
+                candidates++;
+                if (!MathUtils.randomBoolean(1f / candidates)) {
                     mineral.reset();
                     continue;
                 }
